A combined LiveData calls its combiner as soon as any one source has a value, and passes null for every source that has none yet. A combiner that needs all its inputs must therefore accept nullable arguments, check each one, and still return something for the incomplete state, which observers then receive.

Callers should be able to ask for a combination that runs only when every source holds a value, with non-null arguments, for each number of sources supported today. If a source later becomes null, the last result should stay. Existing combinations must behave exactly as they do now.

The observer that `CombinedLiveData` registers on each source does one thing: it reads the current value of every source, passes the list to `combine`, and assigns the result to `value`. It makes no distinction between a complete list and one with gaps. The comment above it says so directly: if a holds 1 and b holds nothing yet, the combiner gets (1, null). The typed factories carry this through with casts such as `v[0] as A?`, so every combiner has to be written for nullable arguments.

That is right for a combination that can show a partial state, and some callers clearly use it that way, for example with `coinMap?.get(key)`. It is awkward for a combiner that only makes sense with all its inputs. Such a combiner has to check each argument and then return some placeholder, usually null. The placeholder is assigned like any other result, so observers receive it, and the result type often becomes nullable only for that reason.

The decision has to sit in the observer inside `init`, because that is where the result is assigned. A typed factory that wraps the combiner cannot solve this alone: once `combine` has been called, whatever it returns goes into `value`, and the wrapper has no way to say that nothing should be emitted. So I give the private constructor a `requireAll` flag and let the observer skip both the call and the assignment when the flag is set and any value is null. I read the values into a local list first, so the check and the combiner work on the same list.

The factory `of` gets the flag as a parameter with the default false, placed between the vararg and the combiner. Calls that pass only the sources and a trailing lambda keep their meaning, and false makes the condition true whatever the values are, so those combinations still run on every change and still pass nulls.

I considered putting the same flag on the public `CombinedLiveData` functions. It does not fit well there. Some callers pass the combiner positionally as the last argument, and others pass it as a trailing lambda. A flag before the combiner breaks the first form, and a flag after it breaks the second. A flag also could not change the combiner's parameter types, so the arguments would stay nullable and half of the benefit would be lost. A separate set of functions, `CombinedPresentLiveData`, avoids both problems. I provide it for two to seven sources, so that choosing it never depends on how many inputs there are.

The signatures need some care. With `A : Any` and a parameter of type `LiveData<A>`, a source declared as `LiveData<Foo?>` would be rejected, although a source that may hold null is exactly the one this is for. `LiveData<out A?>` accepts both `LiveData<Foo>` and `LiveData<Foo?>`, and the combiner receives a plain `Foo` in either case. The casts to `A`, `B` and so on are safe with respect to null, because the lambda only runs after the check has passed.

Take two sources, where a holds 1 and b holds nothing, and a combiner that adds its arguments. Under the present code the combiner is called with (1, null), so it must treat b as optional and an observer receives whatever it returns. With `CombinedPresentLiveData` the combiner is not called and observers receive nothing. When b becomes 2, the combiner is called with (1, 2) and observers receive 3. The same sources given to `CombinedLiveData` still produce the (1, null) call.

The other case to settle is a source that goes back to null. If b changes from 2 to null, the combiner is skipped and `value` stays 3. Assigning null instead would push a null to observers of a `CombinedLiveData<R>` whose `R` may not be nullable, which is the situation this is meant to remove. A caller that needs to react to the loss of a value can keep using `CombinedLiveData`. The check looks only at null, so a source that was explicitly set to null counts the same as one that was never set. I state the rule about the last result in the KDoc, because it is a choice that a caller should know about. The comments that describe the combiner as running on every change need the same qualification.

Tests should observe a two-source combination and pin down that nothing arrives while one source is empty, that the first result arrives once both hold values, and that the last result remains after one source returns to null. One case should pass a source with a nullable type. A seven-source case with distinct types is worth having to catch an index mistake in the casts, and a `CombinedLiveData` case should confirm that the combiner still receives (1, null).

@@ -2,8 +2,9 @@
  * Each typed factory below passes its sources to the private constructor through of and wraps the
  * caller's typed combiner in a lambda that casts the list's entries back by position. The mediator
  * subscribes to every source when it is built. Like any MediatorLiveData, it only follows its
- * sources while it has an active observer. EventObserver is a separate observer that forwards only
- * non-null values.
+ * sources while it has an active observer. The CombinedPresentLiveData factories also hold the
+ * combiner back while any source's value is null. EventObserver is a separate observer that forwards
+ * only non-null values.
  */
 package com.walletconnect
 
@@ -13,11 +14,13 @@
 
 /**
  * A value combined from several LiveData sources: whenever any source changes, the combiner runs
- * over the current values of all of them (null for a source that holds none yet). Built by the
- * CombinedLiveData(...) functions below, one per number of sources.
+ * over the current values of all of them (null for a source that holds none yet). With requireAll
+ * it runs only when none of those values is null. Built by the CombinedLiveData(...) and
+ * CombinedPresentLiveData(...) functions below, one of each per number of sources.
  */
 class CombinedLiveData<R> private constructor(
     private val sources: List<LiveData<*>>,
+    private val requireAll: Boolean,
     private val combine: (List<Any?>) -> R
 ) : MediatorLiveData<R>() {
 
@@ -27,14 +30,20 @@
      */
     init {
         // Every source's value is read again on each change, not only the one that fired. For
-        // example, if a holds 1 and b holds nothing yet, the combiner gets (1, null).
-        sources.forEach { source -> addSource(source) { value = combine(sources.map { it.value }) } }
+        // example, if a holds 1 and b holds nothing yet, the combiner gets (1, null), or is not
+        // called at all with requireAll.
+        sources.forEach { source ->
+            addSource(source) {
+                val values = sources.map { it.value }
+                if (!requireAll || values.none { it == null }) value = combine(values)
+            }
+        }
     }
 
     companion object {
         @Suppress("UNCHECKED_CAST")
-        internal fun <R> of(vararg sources: LiveData<*>, combine: (List<Any?>) -> R) =
-            CombinedLiveData(sources.toList(), combine)
+        internal fun <R> of(vararg sources: LiveData<*>, requireAll: Boolean = false, combine: (List<Any?>) -> R) =
+            CombinedLiveData(sources.toList(), requireAll, combine)
     }
 }
 
@@ -79,6 +88,51 @@
     combine(v[0] as A?, v[1] as B?, v[2] as C?, v[3] as D?, v[4] as E?, v[5] as F?, v[6] as G?)
 }
 
+/**
+ * Like CombinedLiveData(...), but the combiner runs only when every source holds a non-null value,
+ * so it takes non-null arguments. Until then nothing is emitted. If a source goes back to null, the
+ * last result stays until all sources hold a value again.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A : Any, B : Any, R> CombinedPresentLiveData(
+    a: LiveData<out A?>, b: LiveData<out B?>, combine: (A, B) -> R
+): CombinedLiveData<R> = CombinedLiveData.of(a, b, requireAll = true) { v -> combine(v[0] as A, v[1] as B) }
+
+@Suppress("UNCHECKED_CAST")
+fun <A : Any, B : Any, C : Any, R> CombinedPresentLiveData(
+    a: LiveData<out A?>, b: LiveData<out B?>, c: LiveData<out C?>, combine: (A, B, C) -> R
+): CombinedLiveData<R> = CombinedLiveData.of(a, b, c, requireAll = true) { v -> combine(v[0] as A, v[1] as B, v[2] as C) }
+
+@Suppress("UNCHECKED_CAST")
+fun <A : Any, B : Any, C : Any, D : Any, R> CombinedPresentLiveData(
+    a: LiveData<out A?>, b: LiveData<out B?>, c: LiveData<out C?>, d: LiveData<out D?>, combine: (A, B, C, D) -> R
+): CombinedLiveData<R> =
+    CombinedLiveData.of(a, b, c, d, requireAll = true) { v -> combine(v[0] as A, v[1] as B, v[2] as C, v[3] as D) }
+
+@Suppress("UNCHECKED_CAST")
+fun <A : Any, B : Any, C : Any, D : Any, E : Any, R> CombinedPresentLiveData(
+    a: LiveData<out A?>, b: LiveData<out B?>, c: LiveData<out C?>, d: LiveData<out D?>, e: LiveData<out E?>,
+    combine: (A, B, C, D, E) -> R
+): CombinedLiveData<R> = CombinedLiveData.of(a, b, c, d, e, requireAll = true) { v ->
+    combine(v[0] as A, v[1] as B, v[2] as C, v[3] as D, v[4] as E)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <A : Any, B : Any, C : Any, D : Any, E : Any, F : Any, R> CombinedPresentLiveData(
+    a: LiveData<out A?>, b: LiveData<out B?>, c: LiveData<out C?>, d: LiveData<out D?>, e: LiveData<out E?>,
+    f: LiveData<out F?>, combine: (A, B, C, D, E, F) -> R
+): CombinedLiveData<R> = CombinedLiveData.of(a, b, c, d, e, f, requireAll = true) { v ->
+    combine(v[0] as A, v[1] as B, v[2] as C, v[3] as D, v[4] as E, v[5] as F)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <A : Any, B : Any, C : Any, D : Any, E : Any, F : Any, G : Any, R> CombinedPresentLiveData(
+    a: LiveData<out A?>, b: LiveData<out B?>, c: LiveData<out C?>, d: LiveData<out D?>, e: LiveData<out E?>,
+    f: LiveData<out F?>, g: LiveData<out G?>, combine: (A, B, C, D, E, F, G) -> R
+): CombinedLiveData<R> = CombinedLiveData.of(a, b, c, d, e, f, g, requireAll = true) { v ->
+    combine(v[0] as A, v[1] as B, v[2] as C, v[3] as D, v[4] as E, v[5] as F, v[6] as G)
+}
+
 /** Observes a LiveData's values, skipping the nulls it holds before it has one. */
 class EventObserver<T>(private val onEvent: (T) -> Unit) : Observer<T?> {
     override fun onChanged(value: T?) {
